The skin's outer (hat) layer sits 32 pixels to the right of the inner head layer, but the shell mapping only understands the inner layer. faceOf sends every outer-layer UV to bottom or south, and texA then pushes the face coordinate past 8, where it snaps to the edge. So the hat layer cannot be placed on the rounded shell at all. Outer-layer UVs should map to the same face and coordinates as the matching inner pixel. There should also be a way to place that layer a small, adjustable distance outside the rounded shell, the way a hat layer normally stands off the head.

Today faceOf works from pu = u·64 and pv = v·64. It only checks pv < 8 and then pu < 16, 8, 16 and 24 in turn. Anything at or past 24 pixels in the lower band becomes F_SOUTH, and anything at or past 16 in the top band becomes F_BOTTOM. The outer layer occupies 32 to 64 pixels, so its UVs always fall into those two catch-all branches. For example, u = 0.7 and v = 0.2 give pu = 44.8 and pv = 12.8, which returns F_SOUTH. texA(F_SOUTH, 0.7, snap) then gives 44.8 − 24 = 20.8, and snap turns that into 8. The whole outer north face collapses onto the edge of the south face.

The caller builds its UVs as (UV0[f][0] + du + i·8/SKIN_N)/64, and du is probably the layer offset. So the other half of the program already produces outer-layer UVs, and this file is the missing piece. texB needs nothing, because both layers use the same rows.

The fix has three parts. First, fold the outer layer back onto the inner one when a face is picked and when a is computed. Second, add a way to place a point on an outer shell. Third, add a small predicate so a caller can tell which layer a u belongs to. I will add a public constant OUTER_DU = 32 for the offset, so the fold and the predicate share one number instead of each repeating 32. I will also add a mutable static HAT, default 0.5, for the stand-off distance. It sits alongside RF, RB and RT, which the caller already overrides from configuration.

In faceOf the fold is simple: if pu >= OUTER_DU, subtract OUTER_DU before the existing tests. The earlier example becomes pu = 12.8, which is north, the same as the inner example u = v = 0.2 that the comment already gives. I will extend that comment with the outer example. One boundary changes. An exact u = 0.5 used to land in south or bottom and now lands in outer west or outer top. faceOf is only meaningful away from boundaries anyway, because 16 px on the first row is already ambiguous in the same way. The caller appears to test cell centres such as cu and cv, so exact boundaries should not reach it. One visible effect for the caller is that an outer-layer centre on the north face now returns 4 where it used to return 5.

texA cannot fold the same way, and this is the awkward case. The inner south face ends exactly at u·64 = 32, so a caller asking texA(F_SOUTH, 0.5) must still get 8. A fold at pu >= 32 would turn that into 0 on the wrong edge. texA knows the face, though, so it can look at the face-local value instead. Inner values run from 0 to 8, and outer values run from OUTER_DU to OUTER_DU + 8. Any threshold between them separates the two, so I will fold when the local value reaches OUTER_DU − 8, which is 24. The inner south edge gives 8, is not folded, and stays 8. The outer west left edge gives 32, folds to 0, and snaps to 0. A slightly low float such as 31.99 folds to −0.01, which snap already turns into 0. Taking the earlier u = 0.7 on F_NORTH: before, 44.8 − 8 = 36.8 snapped to 8; now 36.8 folds to 4.8 and stays 4.8.

A different route would add separate outer variants of faceOf and texA, or make callers subtract the offset themselves. That would double the API surface and scatter the layout knowledge that UV0 already centralises in this class. Folding inside the existing calls keeps every inner-layer call returning exactly what it returns today. Only u values that used to produce meaningless snapped edges change.

For placement I will add outer(face, a, b, out), which calls at and then moves the position HAT along the unit normal that at already writes into out[3..5]. Offsetting along the normal keeps a constant gap over the fillets and corner fans. Scaling the shell or calling box with a larger size would not do that, because box has no normal and ignores the rounding. The signs come out right because at's normals point outward. The top at y = −8 with normal (0, −1, 0) moves to −8.5, and the flat bottom at y = 0 with normal (0, 1, 0) moves to 0.5. A north wall point at a = 4, b = 4 lies on the flat strip at (0, −4, −4) with normal (0, 0, −1), so it ends up at (0, −4, −4.5). The normal is left unchanged, which is correct for an offset surface.

isOuter(u) simply reports u·64 >= OUTER_DU. That lets a caller with a mixed set of UVs choose between at and outer without repeating the layout arithmetic. foot, box and texB stay as they are. The task does not ask for pushing free points onto the outer shell, and foot's offset-from-core construction is its own concern. I will mention the outer layer in the header comment so the class description stays accurate.

Tests should check several cases. Every inner-layer UV must give the same faceOf and texA results as before, with texA(F_SOUTH, 0.5, snap) still at 8. For each face, an outer UV offset by 32 pixels must give the same face and the same a as its inner partner. outer must match at plus HAT times the normal at the top centre, the bottom centre and a corner fillet point. Setting HAT to 0 must make outer equal at exactly.

@@ -5,7 +5,9 @@
  * (rounded) turns those into a point. at writes the position into out[0..2] and the unit normal
  * into out[3..5]. Vertical edges use radius RF where z<0 and RB elsewhere, top edges use the
  * fillet radius RT, and the bottom stays flat. foot instead pushes a free point out onto a shell
- * offset by RT from a core built with the same radii.
+ * offset by RT from a core built with the same radii. UVs from the skin's outer (hat) layer, OUTER_DU
+ * pixels right of the inner one, map to the same faces and coordinates, and outer places a point
+ * on the shell pushed out along its normal by HAT.
  */
 package dev.brivilia.ironman43.client;
 
@@ -30,6 +32,16 @@
     public static final float[][] UV0 = {
         {8, 0}, {16, 0}, {0, 8}, {16, 8}, {8, 8}, {24, 8}
     };
+    /**
+     * Horizontal pixel offset of the outer (hat) layer from the inner one in the skin texture;
+     * faceOf and texA fold outer-layer u back by this much.
+     */
+    public static final float OUTER_DU = 32.0f;
+    /**
+     * Distance the outer layer stands off the rounded shell along its normal. Mutable like RF, RB
+     * and RT, and read on every call to outer.
+     */
+    public static float HAT = 0.5f;
     /**
      * Outward normal of each flat face, with y pointing down, so the top at y=−8 faces −y.
      */
@@ -70,6 +82,20 @@
         else if (face == F_BOTTOM) bottom(a, b, out);
         else wall(face, a, b, out);
     }
+
+    /**
+     * Like at, but for the outer layer: the position moves HAT along the unit normal, so the layer
+     * keeps a constant gap over the fillets and corners. The normal in out[3..5] is unchanged.
+     */
+    public static void outer(int face, float a, float b, float[] out) {
+        at(face, a, b, out);
+        out[0] += HAT * out[3]; out[1] += HAT * out[4]; out[2] += HAT * out[5];
+    }
+
+    /**
+     * True when u, a fraction of the 64-pixel texture, lies at or past OUTER_DU pixels.
+     */
+    public static boolean isOuter(float u) { return u * 64.0f >= OUTER_DU; }
 
     /**
      * Point on the quarter-round top edge of radius RT whose base is at (hx, hz) with horizontal
@@ -281,11 +307,14 @@
 
     /**
      * u and v are fractions of a 64-pixel texture. The first 8 rows hold top (left of pixel 16)
-     * and bottom; the band below holds west, north, east and south in 8-pixel columns. For
-     * example, u=v=0.2 gives 12.8 px, which selects north.
+     * and bottom; the band below holds west, north, east and south in 8-pixel columns. A u at or
+     * past OUTER_DU pixels is the outer layer and is first moved back by OUTER_DU, so it gets the
+     * face of the matching inner pixel. For example, u=v=0.2 gives 12.8 px, which selects north,
+     * and u=0.7, v=0.2 gives 44.8 px, which folds to 12.8 and also selects north.
      */
     public static int faceOf(float u, float v) {
         float pu = u * 64.0f, pv = v * 64.0f;
+        if (pu >= OUTER_DU) pu -= OUTER_DU;
         if (pv < 8.0f) return pu < 16.0f ? F_TOP : F_BOTTOM;
         if (pu < 8.0f) return F_WEST;
         if (pu < 16.0f) return F_NORTH;
@@ -293,7 +322,16 @@
         return F_SOUTH;
     }
 
-    public static float texA(int face, float u, float snap) { return snap(u * 64.0f - UV0[face][0], snap); }
+    /**
+     * An outer-layer u lands OUTER_DU to OUTER_DU+8 past the face origin instead of 0 to 8, so
+     * anything from OUTER_DU−8 up is moved back by OUTER_DU before snapping. An exact 8, the far
+     * edge of an inner face, is left alone.
+     */
+    public static float texA(int face, float u, float snap) {
+        float a = u * 64.0f - UV0[face][0];
+        if (a >= OUTER_DU - 8.0f) a -= OUTER_DU;
+        return snap(a, snap);
+    }
     public static float texB(int face, float v, float snap) { return snap(v * 64.0f - UV0[face][1], snap); }
 
     /**
